The polling and status handling in `NxAuth` is harder to follow than it needs to be. The poll loop tests for cancellation twice in a row before each check, and the attempt limit of 50 is written out in two places. `handleConnStatus` is a long comparison chain with an empty branch, and it builds the success report twice. Please simplify this so that each rule is stated once and later changes cannot drift apart. Listeners must get the same calls, with the same arguments and order, and polling must stop as now. The debug message logged before a check may go.

I start with the poll loop. Its `while` condition already requires `pollJob?.isActive == true` and `scope.isActive`, and the first statement in the body then asks whether `pollJob?.isActive == false` or the scope is inactive. Nothing happens between the two, so the inner test can only succeed if cancellation lands in the tiny gap after the condition was evaluated. In practice it is five lines that restate the loop header, plus a debug message that almost never appears.

I drop that inner test and keep the one after `repository.check(uid).first()`. The later test has a real purpose, because the request can take time and the poll may be cancelled meanwhile. If cancellation hits the gap I described, the code now goes on to the request instead of returning just before it. The request then probably ends with a cancellation exception, and if it does not, the later test still sees the cancelled job, unless `cancelAuth` has already set `pollJob` to null. The only intended visible loss is the message "Polling cancelled before check API call".

It is tempting to fold every activity test into one shared helper, but the tests are not equivalent. The loop condition treats a null `pollJob` as not active, whereas the test after the request compares with `false`, so a null `pollJob` does not trigger it. The timeout test looks at `pollJob` alone and not at the scope. A single helper would change at least one of these results, so I leave the three conditions as they are.

The number 50 appears in the loop condition and again in the timeout test, and the two must agree. If someone raised only the first to 80, a poll that was still active and left the loop for another reason could satisfy `attempts >= 50`. If someone lowered only the first to 30, the loop would end without any timeout report. One private constant in the companion object, next to `TAG`, removes that risk. With the value still 50, the loop exits when `attempts` reaches 50, and "Cloud auth timeout." is reported if `pollJob` is active, as today. The `delay(2000)` value is used once there, so I leave it alone.

In the `catch` block, the branch for failures other than cancellation contains nothing but an `if` on `scope.isActive`. Writing it as `else if` says the same thing with one level less nesting. A cancellation is still only logged, and only when `logEnabled` is set. Any other exception still reports "Authorization status monitoring exception" while the scope is active.

In `handleConnStatus`, every branch compares the same `status` with a value from `NxConnStatus`, which is what `when` is for. READY and LOGIN become one arm that deliberately does nothing, in place of an empty `if` body. I add no `else` arm: an unknown status falls through the chain silently today, and a `when` used as a statement does the same. The arms keep the order of the chain.

The `ServerInfo` construction and the `onAuthSuccess` call are identical in the INIT and IN_USE branches, so they move into a small private function, `reportSuccess`. I do not put the `successNotified` handling in there. INIT sets the flag before it notifies, but IN_USE only reads it and never sets it. A shared function that also set the flag would make a second IN_USE result silent where it notifies today. That may be worth a separate decision, but it does not belong in a simplification.

Take a connection with `ports` of "7000/7001" that is seen first as INIT and then as IN_USE. Today the first call sets `successNotified` and reports port 7005, and the second finds the flag set, cancels `pollJob` and returns. With the new arms, INIT does the same, and IN_USE skips `reportSuccess` and reaches the same `pollJob?.cancel()`. If IN_USE comes first, both versions report port 7005 once, then cancel, and leave the flag false.

The port calculation stays above the status dispatch, although only the success arms use it. A LOGIN status with `ports` of "abc" throws `NumberFormatException` today, before any branch is chosen. Moving the parsing into `reportSuccess` would make that input pass silently, so I pass `serverPort` in as an argument. In the ERROR arm I also keep the order: release, failure report, cancel. The last cancel looks redundant after `release`, but a listener callback runs between them, so removing it is not provably neutral.

`AssignCoroutine` calls `handleConnStatus` directly and `AuthCoroutine` calls `pollStatus`, so both signatures stay as they are. Tests should use a recording listener and pin down INIT twice giving one success, INIT then IN_USE giving one success and a cancelled poll, and IN_USE alone giving one success. They should also cover LOGIN_FAIL and ERROR passing on `conn.msg`, READY and LOGIN reporting nothing, and a malformed port throwing for any status. For the loop, a test with virtual time, if the dispatcher can be replaced, should check that 50 unfinished checks lead to exactly one timeout report.

@@ -71,13 +71,7 @@
         val uid = userId ?: return
         var attempts = 0
         try {
-            while (pollJob?.isActive == true && scope.isActive && attempts < 50) {
-                // 取消检查
-                if (pollJob?.isActive == false || !scope.isActive) {
-                    Log.d(TAG, "Polling cancelled before check API call")
-                    return
-                }
-
+            while (pollJob?.isActive == true && scope.isActive && attempts < MAX_POLL_ATTEMPTS) {
                 val resp = repository.check(uid).first()
 
                 // 再次检查取消，避免在请求后处理结果
@@ -93,7 +87,7 @@
                 attempts++
                 delay(2000)
             }
-            if (attempts >= 50 && pollJob?.isActive == true) {
+            if (attempts >= MAX_POLL_ATTEMPTS && pollJob?.isActive == true) {
                 listener?.onAuthFail("Cloud auth timeout.")
             }
         } catch (e: Exception) {
@@ -101,8 +95,8 @@
             // handleConnStatus, report an auth failure unless the scope has been cancelled.
             if (e is CancellationException) {
                 if (logEnabled) Log.d(TAG, "Polling cancelled for userId: $uid", e)
-            } else {
-                if (scope.isActive) listener?.onAuthFail("Authorization status monitoring exception")
+            } else if (scope.isActive) {
+                listener?.onAuthFail("Authorization status monitoring exception")
             }
         }
     }
@@ -115,31 +109,35 @@
         // Takes the first "/"-separated port and adds 5, so "7000/7001" gives 7005; a non-numeric
         // part throws NumberFormatException.
         val serverPort = conn.ports.split("/")[0].toInt() + 5
-        val status = conn.status
-        // READY and LOGIN are intermediate states: nothing is reported and polling goes on.
-        if (status == NxConnStatus.READY.value || status == NxConnStatus.LOGIN.value) {
-
-        } else if (status == NxConnStatus.LOGIN_FAIL.value) {
-            listener?.onAuthFail(conn.msg)
-            pollJob?.cancel()
-        } else if (status == NxConnStatus.INIT.value) {
-            // 防止多次通知
-            if (successNotified) return
-            successNotified = true
-            listener?.onAuthSuccess(ServerInfo(conn.connip, conn.connid, serverPort, conn.connpass, conn.aeskey))
-        } else if (status == NxConnStatus.IN_USE.value) {
-            if (successNotified) {
+        when (conn.status) {
+            // READY and LOGIN are intermediate states: nothing is reported and polling goes on.
+            NxConnStatus.READY.value, NxConnStatus.LOGIN.value -> {}
+            NxConnStatus.LOGIN_FAIL.value -> {
+                listener?.onAuthFail(conn.msg)
                 pollJob?.cancel()
-                return
-            }
-            listener?.onAuthSuccess(ServerInfo(conn.connip, conn.connid, serverPort, conn.connpass, conn.aeskey))
-            pollJob?.cancel()
-        } else if (status == NxConnStatus.ERROR.value) {
-            // release also cancels the poll and assign jobs before the failure is reported.
-            release()
-            listener?.onAuthFail(conn.msg)
-            pollJob?.cancel()
-        }
+            }
+            NxConnStatus.INIT.value -> {
+                // 防止多次通知
+                if (!successNotified) {
+                    successNotified = true
+                    reportSuccess(conn, serverPort)
+                }
+            }
+            NxConnStatus.IN_USE.value -> {
+                if (!successNotified) reportSuccess(conn, serverPort)
+                pollJob?.cancel()
+            }
+            NxConnStatus.ERROR.value -> {
+                // release also cancels the poll and assign jobs before the failure is reported.
+                release()
+                listener?.onAuthFail(conn.msg)
+                pollJob?.cancel()
+            }
+        }
+    }
+
+    private fun reportSuccess(conn: NxConn, serverPort: Int) {
+        listener?.onAuthSuccess(ServerInfo(conn.connip, conn.connid, serverPort, conn.connpass, conn.aeskey))
     }
 
     /**
@@ -204,6 +202,7 @@
 
     companion object {
         private const val TAG = "NxAuth"
+        private const val MAX_POLL_ATTEMPTS = 50
     }
 
 }
